The option name of an activity option field definition is only whitespace-collapsed when it comes in through XML. A name set in code, through the three-argument constructor or `setExecUnitOption`, is stored exactly as given, with padding, tabs or line breaks included.

Such a name then differs from the same name after unmarshalling. It can pass or fail the key pattern and the 26-character limit differently, and it does not survive a write and read unchanged. Option names should be stored in one canonical form however they arrive.

A `null` name should stay `null`.

The `execUnitOption` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says whitespace is collapsed on unmarshal before the key pattern applies. That only covers one way in. The constructor assigns `this.execUnitOption = execUnitOption` directly, and `setExecUnitOption` assigns `this.execUnitOption = value` directly, so neither normalises anything. The field therefore holds different strings for the same logical name depending on whether it came from XML or from code.

The adapter's marshal side returns the string unchanged. Take a name set in code as " MY_OPTION". It is written out with its leading space. On the way back in it is collapsed to "MY_OPTION", so the object does not round-trip.

The key pattern `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$` allows the space character but not tabs or line breaks. That creates two more mismatches:
- "MY\tOPTION" set in code fails the pattern, yet the same text unmarshalled becomes "MY OPTION" and passes.
- A name of three spaces set in code matches the pattern, because space is allowed and `+` only needs one character. Unmarshalled, it collapses to the empty string and fails.

`@MaxLength(26)` has the same problem. A padded name can exceed 26 characters in code even though its collapsed form fits.

The cleanest cure is to apply exactly the same transformation the XML path applies, at the two places that store the field. `CollapsedStringAdapter` is already imported. Its public `unmarshal` method does the collapsing: it trims leading and trailing whitespace and turns every inner run of whitespace into a single space.

It has no static `collapse` helper I could call from this package; its only protected static helper, `isWhiteSpace`, tests a single character. Creating an adapter instance in a small private static helper is cheap, because the adapter holds no state. It also guarantees the rule is identical to what JAXB does, rather than a hand-written approximation with its own idea of whitespace.

A static field holding a shared adapter would also work. I prefer a plain helper method so that nothing new appears among the fields of a field-access, `Serializable` class.

I considered two other approaches and rejected both:
- Normalising in `getExecUnitOption` would leave the stored value inconsistent, and with field access `marshal` would still see the raw field.
- Rejecting whitespace with an exception would break callers who pass a name that is merely padded, and it disagrees with how the XML path treats the same input.

Collapsing is the behaviour the class already promises for XML, so extending it to code is the least surprising choice.

Null needs explicit handling. The constructor and setter accept `null` today, and the required check elsewhere probably relies on a missing name staying `null`. The helper returns `null` before touching the adapter, so that case does not depend on how the adapter treats `null`.

A whitespace-only name becomes the empty string, the same value unmarshalling yields. I deliberately do not turn it into `null`. That would be a second, separate decision about what blank means, and it would again diverge from the XML path.

Examples under the present lines:
- `setExecUnitOption(" MY_OPTION ")` stores " MY_OPTION ".
- `new ActivityOptionFieldDefinition("MY\nOPTION", type, true)` stores the line break.

Under the new lines:
- The first stores "MY_OPTION".
- The second stores "MY OPTION".
- "MY_OPTION" and `null` are stored unchanged in both versions.

The service that builds these definitions probably passes names derived from property names without whitespace, so it keeps getting the same values. `ExtensionActivityOption` inherits the setter and constructor logic through `super`, so it needs no change of its own.

The field comment currently says collapsing happens on unmarshal. It has to be corrected to cover the constructor and setter too. The setter's Javadoc and the constructor comment should describe the new behaviour as well, since callers can observe it.

Tests should pin down the following:
- Leading, trailing and inner whitespace are collapsed through both the setter and the constructor.
- Tabs and line breaks become single spaces.
- A whitespace-only name becomes "".
- `null` stays `null`.
- An already clean name is untouched.
- A value set in code equals the value obtained by marshalling and unmarshalling it.

@@ -29,9 +29,10 @@
     // appear in propOrder, which also fixes the element order in the XML.
     private static final long serialVersionUID = 1001L;
 
-    // Whitespace is collapsed on unmarshal before the key pattern applies. The value is limited to
-    // 26 characters of digits, upper-case letters, space and the listed symbols; lower case does
-    // not match.
+    // Whitespace is collapsed before the key pattern applies, both on unmarshal and when the value
+    // is set through the constructor or setExecUnitOption, so a key has the same form whichever way
+    // it arrives. The value is limited to 26 characters of digits, upper-case letters, space and
+    // the listed symbols; lower case does not match.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(26)
@@ -50,9 +51,10 @@
     public ActivityOptionFieldDefinition() {
     }
 
-    // Leaves valueRestrictionList and defaultValue null.
+    // Leaves valueRestrictionList and defaultValue null. The option name is whitespace-collapsed
+    // in the same way as in setExecUnitOption.
     public ActivityOptionFieldDefinition(String execUnitOption, ActivityOptionType activityOptionType, boolean required) {
-        this.execUnitOption = execUnitOption;
+        this.execUnitOption = collapseWhitespace(execUnitOption);
         this.activityOptionType = activityOptionType;
         this.required = required;
     }
@@ -70,11 +72,15 @@
     /**
      * Sets the value of the execUnitOption property.
      *
+     * <p>
+     * Leading and trailing whitespace is removed and each inner run of spaces, tabs and line breaks becomes a single space, exactly as
+     * the value would read after unmarshalling. A value made only of whitespace therefore becomes the empty string; null stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setExecUnitOption(String value) {
-        this.execUnitOption = value;
+        this.execUnitOption = collapseWhitespace(value);
     }
 
     /**
@@ -149,4 +155,19 @@
         this.valueRestrictionList = valueRestrictionList;
     }
 
+    /**
+     * Applies the same whitespace collapsing that {@link CollapsedStringAdapter} performs on unmarshal, so that an option name set in
+     * code is stored in the form the key pattern, the length limit and the XML mapping expect. Without this, a name such as
+     * " MY_OPTION" would be kept with its leading space and marshalled that way, but read back as "MY_OPTION".
+     *
+     * @param value the option name as given, possibly null
+     * @return the collapsed name, or null if value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
